This shared click listener picks its action from a bare integer and casts its target only when the click happens. If a screen wires it with the wrong number or the wrong object, nothing complains until a user taps the button, and then the app crashes with a ClassCastException far from the mistake. I want a mismatched kind and target rejected as soon as the listener is created, with a message naming the kind and the expected type. I also want each action to have a readable, type-checked way to create it. Existing calls such as passing a WebViewActivity with 0 must keep working unchanged.

Today the listener stores an `int kind` and an `Object target` and does nothing else in its constructor. All the type knowledge lives inside `onClick`. Each case casts `target` to the class it needs: `WebViewActivity` for 0, `BaseActivity` for 1, `OnWorkCareActivity` for 2, `OnWorkTipDialog` for 3, `ServiceReportActivity` for 4 and `UserChildrenInfoView` for 5. Every other value reaches the default, which casts to `UserMaritalStatusView`. The header comment admits the weakness: a wrong pairing throws a ClassCastException on click.

The cause is that the pairing between number and type is never stated in one place and never checked early. A caller writing `new WebViewClickListener(x, 2)` gets no help from the compiler, because the parameter is `Object`. Nothing at run time checks the pairing either, because the cast is deferred. The failure then surfaces in a click handler, at the moment a user taps, with a stack trace pointing into this class rather than at the screen that wired it up. The numbers themselves also carry no meaning at the call site. `WebViewActivity` passes `0`, and nothing there says that 0 means web view back navigation.

I want to fix both halves with one idea. The kind-to-type table becomes explicit, and the constructor enforces it. I give the kinds named constants and use them as the case labels in `onClick`, so the switch and the table read the same way. A small private static method maps each kind to the class its branch casts to. It has the same fall-through shape as the switch: six explicit kinds, and everything else maps to `UserMaritalStatusView`. The constructor asks that method for the required class and checks `isInstance` on the target. If the check fails, it throws an IllegalArgumentException whose message names the kind, the simple name of the expected class and the actual class name, or "null".

I chose `Class.isInstance` rather than one `instanceof` per kind inside the constructor. That way a single table answers "what does this kind need" and the message can print the expected type without a second switch. `isInstance` accepts exactly what the casts accept for a non-null target, subclasses included. Kind 1 still takes any `BaseActivity`, for example, so no target that works today is turned away.

I considered replacing the integer with an enum or splitting the class into one listener per action. Either would force every caller to change, and `WebViewActivity` constructs it as `WebViewClickListener(this, 0)`. The public two-argument constructor and the `kind` and `target` fields stay as they are. On top of them I add one static factory per action, each taking the exact target type: `webViewBack(WebViewActivity)`, `baseActivityClick(BaseActivity)` and so on, through `maritalStatus(UserMaritalStatusView)`. New code can use these and get a compile-time check. Old code keeps the integer form and now gets the run-time check.

The default branch needs a name too. The factory for it has to pass some kind, so I add `KIND_MARITAL_STATUS = 6` and leave the switch's `default` in place. Any number outside 0 to 5, including 6, still reaches `showHYQKDialog`, exactly as before. The field comment on `kind` changes to say that 6 is the named value for the default and that other values still fall there too.

Take the one caller I know of as an example. `WebViewActivity` passes `this` and 0. The table maps 0 to `WebViewActivity.class`, and `isInstance(this)` is true, so construction succeeds. A click still checks `webView.canGoBack()` and either goes back or finishes the activity, the same as now. A mismatched case looks different. Suppose someone wires a `ServiceReportActivity` with kind 2. Today the object is built silently, and on tap `(OnWorkCareActivity) target` throws a ClassCastException before the waiter cache is even read. With the check, construction throws an IllegalArgumentException reading "kind 2 needs a OnWorkCareActivity target but got " followed by the activity's class name. The stack trace points at the line that wired the listener.

Null targets are the one place where construction behaviour narrows. `isInstance(null)` is false, so a null target is now rejected up front. For kinds 0, 1, 3 and 4 a null target would already fail on click, because each of those branches calls a method on it. Kind 2 is the exception: it only dereferences the activity when a cached order exists. For kind 5 and the default, the target goes to a static helper, which probably fails on null as well, though that still has to be checked. I think no caller rightly passes null, and this counts as a caller-visible change, so I name it in the class comment.

Some things stay as they are. Each branch body in `onClick` keeps its logic: the back-or-finish choice, the cached order check before showing `PreOnWorkTipDialog`, the dismiss callback before `dismissAllowingStateLoss`, starting `ServiceReportRecordActivity` followed by the "300" record point, and the two static view helpers. Only the case labels change from literals to constants with the same values. The casts inside the branches stay. After construction they cannot fail, but they still give each branch its typed local.

The header comment currently says that a wrong pairing throws a ClassCastException on click. That stops being true, so I rewrite it to say that the pairing is checked at construction, that the named factories are the preferred way to create the listener, and that a null target is rejected. The comment on the default case, which says such a listener needs a `UserMaritalStatusView` target, stays true, and I extend it to mention `KIND_MARITAL_STATUS`.

A test should pin a few things down. Every factory must produce a listener whose `kind` equals its constant and whose `target` is the object passed in. The integer constructor must accept 0 with a `WebViewActivity` and some out-of-range value such as 42 with a `UserMaritalStatusView`. It must throw IllegalArgumentException for kind 2 with a non-`OnWorkCareActivity`, for kind 42 with anything other than a `UserMaritalStatusView`, and for a null target. A further test should check that a subclass of `BaseActivity` passes for kind 1. The message text should be asserted to contain the kind number and the expected simple class name, since that is the point of failing early.

@@ -1,7 +1,9 @@
 /*
  * Acts as one shared click listener for several screens. The integer kind given at construction
- * picks the action, and the target object is what that action works on. Each branch casts the
- * target to its own type, so a wrong kind and target pairing throws a ClassCastException on click.
+ * picks the action, and the target object is what that action works on. Each kind needs a target
+ * of one type; the constructor checks the pairing and throws an IllegalArgumentException for a
+ * wrong or null target, so a mismatch fails where the listener is created instead of on click.
+ * Prefer the typed static factories, which make the pairing a compile-time check.
  * The actions include back navigation in a web view, showing and closing dialogs, and opening a
  * record screen.
  */
@@ -33,22 +35,91 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WebViewClickListener implements View.OnClickListener {
+    /** Web view back navigation; target is a WebViewActivity. */
+    public static final int KIND_WEB_VIEW_BACK = 0;
+    /** Forwards the click to the activity; target is a BaseActivity. */
+    public static final int KIND_BASE_ACTIVITY_CLICK = 1;
+    /** Shows the pre on-work tip for the cached order; target is an OnWorkCareActivity. */
+    public static final int KIND_PRE_ON_WORK_TIP = 2;
+    /** Runs the dismiss callback and closes the dialog; target is an OnWorkTipDialog. */
+    public static final int KIND_ON_WORK_TIP_CONFIRM = 3;
+    /** Opens the service report records; target is a ServiceReportActivity. */
+    public static final int KIND_SERVICE_REPORT_RECORD = 4;
+    /** Handles the children info click; target is a UserChildrenInfoView. */
+    public static final int KIND_CHILDREN_INFO = 5;
+    /** Named value for the default branch; target is a UserMaritalStatusView. */
+    public static final int KIND_MARITAL_STATUS = 6;
+
     /**
-     * Picks the branch in onClick: values 0 to 5 each have a case, and any other value falls to
-     * the default.
+     * Picks the branch in onClick: values 0 to 5 each have a case, and any other value, including
+     * KIND_MARITAL_STATUS, falls to the default.
      */
     public final int kind;
     public final Object target;
 
     public WebViewClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static WebViewClickListener webViewBack(WebViewActivity activity) {
+        return new WebViewClickListener(activity, KIND_WEB_VIEW_BACK);
+    }
+
+    public static WebViewClickListener baseActivityClick(BaseActivity activity) {
+        return new WebViewClickListener(activity, KIND_BASE_ACTIVITY_CLICK);
+    }
+
+    public static WebViewClickListener preOnWorkTip(OnWorkCareActivity activity) {
+        return new WebViewClickListener(activity, KIND_PRE_ON_WORK_TIP);
+    }
+
+    public static WebViewClickListener onWorkTipConfirm(OnWorkTipDialog dialog) {
+        return new WebViewClickListener(dialog, KIND_ON_WORK_TIP_CONFIRM);
+    }
+
+    public static WebViewClickListener serviceReportRecord(ServiceReportActivity activity) {
+        return new WebViewClickListener(activity, KIND_SERVICE_REPORT_RECORD);
+    }
+
+    public static WebViewClickListener childrenInfo(UserChildrenInfoView view) {
+        return new WebViewClickListener(view, KIND_CHILDREN_INFO);
+    }
+
+    public static WebViewClickListener maritalStatus(UserMaritalStatusView view) {
+        return new WebViewClickListener(view, KIND_MARITAL_STATUS);
+    }
+
+    // Mirrors the switch in onClick: the class each branch casts its target to.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_WEB_VIEW_BACK:
+                return WebViewActivity.class;
+            case KIND_BASE_ACTIVITY_CLICK:
+                return BaseActivity.class;
+            case KIND_PRE_ON_WORK_TIP:
+                return OnWorkCareActivity.class;
+            case KIND_ON_WORK_TIP_CONFIRM:
+                return OnWorkTipDialog.class;
+            case KIND_SERVICE_REPORT_RECORD:
+                return ServiceReportActivity.class;
+            case KIND_CHILDREN_INFO:
+                return UserChildrenInfoView.class;
+            default:
+                return UserMaritalStatusView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_WEB_VIEW_BACK: {
                 WebViewActivity webViewActivity = (WebViewActivity) target;
                 WebViewActivity.Launcher launcher = WebViewActivity.launcher;
                 // Back goes through the web view's history first and closes the activity only when
@@ -60,10 +131,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_BASE_ACTIVITY_CLICK:
                 ((BaseActivity) target).onClick(view);
                 return;
-            case 2: {
+            case KIND_PRE_ON_WORK_TIP: {
                 FragmentActivity activity = (OnWorkCareActivity) target;
                 OnWorkCareActivity.Companion companion = OnWorkCareActivity.Companion;
                 WaiterCacheHelper waiterCacheHelper = WaiterCacheHelper.INSTANCE;
@@ -83,7 +154,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ON_WORK_TIP_CONFIRM: {
                 OnWorkTipDialog dialog = (OnWorkTipDialog) target;
                 OnWorkTipDialog.Companion companion = OnWorkTipDialog.Companion;
                 // The dismiss callback, if one is set, runs before the dialog is dismissed.
@@ -96,7 +167,7 @@
                 dialog.dismissAllowingStateLoss();
                 return;
             }
-            case 4: {
+            case KIND_SERVICE_REPORT_RECORD: {
                 BaseActivity activity = (ServiceReportActivity) target;
                 ServiceReportActivity.Companion companion = ServiceReportActivity.Companion;
                 Context mActivity = activity.getMActivity();
@@ -106,11 +177,11 @@
                 AppRecordPointExtKt.addSimpleRecordPoint("300");
                 return;
             }
-            case 5:
+            case KIND_CHILDREN_INFO:
                 UserChildrenInfoView.onChildrenInfoClick((UserChildrenInfoView) target);
                 return;
-            // Every kind outside 0 to 5 ends up here, so such a listener needs a
-            // UserMaritalStatusView as its target.
+            // Every kind outside 0 to 5, KIND_MARITAL_STATUS included, ends up here, so such a
+            // listener needs a UserMaritalStatusView as its target.
             default:
                 UserMaritalStatusView.showHYQKDialog((UserMaritalStatusView) target);
                 return;
